Composing the inline items of an annotated text always emits a node for every entry in the list, even when only part of that text is on display. A screen that shows a shortened or sliced text therefore gets nodes for items whose text is not shown, unless it trims the list by hand first.

Let callers state which part of the text they are showing and get only the entries that lie completely inside it. Entries cut by an edge of that part should be left out. Composing the full list must keep working exactly as it does today, including later recompositions.

The header comment states the contract plainly: one layout node per entry of a list of annotation ranges, each content function called with its slice of the text. The signature of composeItems takes the text, the list, the composer and the change bits, so there is nowhere to say that only a stretch of the text is being shown. A caller in that position has to filter the list itself, and it has to get the change bits right as well, which is the part that is easy to miss.

The obvious way is to put two more parameters on composeItems and test them while emitting. The end of the function argues against it. The recompose scope receives a ComposableWrapper2 built from spannable, list, changed and a byte, and that wrapper later calls composeItems with just the text, the items, the composer and its flags. A range held only as extra arguments would be lost on the first such rerun, and the full set of entries would come back. Carrying it would mean widening the wrapper, which other code may construct too.

So I narrow the list before composeItems sees it. A second entry point, composeItemsInRange, takes the bounds, picks the entries that fit and hands the result to composeItems. The wrapper then captures the narrowed list as its ordinary list argument, and an independent rerun emits the same entries. If the bounds themselves move, they come from the caller, so the caller runs again and a new selection is made. The existing signature stays as it is, and so does the wrapper's call.

Take entries at 3 to 5, 18 to 24 and 30 to 31 in a text of which only 0 to 20 is shown. Today all three go into composeItems and each gets a node. With the range given, the first is kept, the second is dropped because 24 is greater than 20, and the third is dropped for the same reason. With a range of 0 to 31 all three fit. I choose complete containment over mere overlap because a content function receives the whole slice of its entry, and for a cut entry that slice would include text that is not displayed.

The change bits need care. The caller's answer about the list describes the list it passed, not the selection made from it. If the list is the same but the range goes from 0 to 20 to 0 to 31, a caller may truthfully report the list as unchanged while the selection grows from one entry to three. Forwarding that answer could let composeItems skip. I therefore pass changed & 7, which keeps the lowest bit and the two bits for the text. An incoming 18 becomes 2: the text is still marked the same, and the list bits are clear, so the composer is asked about the list it really gets.

That question is only useful if the selection is not needlessly a new object. When every entry fits, the helper returns the list it was given, and when none fits it returns the shared empty list from CollectionsKt. Only a partial selection hands the composer a fresh ArrayList on each call. If the composer compares lists by instance, which still has to be checked, a partial selection probably costs a rerun of the items whenever the caller recomposes. I accept that here, since the result is correct and the full-list path pays nothing.

Edges follow from the comparisons. Both bounds are inclusive for offsets, so an entry ending exactly at rangeEnd stays, as does an empty entry sitting on either bound. A range whose start is past its end matches no well-formed entry. Order is preserved because the helper walks the list from the front.

A test should pin the example above for both ranges, an entry that starts before rangeStart, and an entry that touches each bound. It should also widen the range while reporting the list as unchanged and expect the extra entries to appear, and it should trigger a rerun through the recompose scope and expect the narrowed set, not the full one.

@@ -1,7 +1,8 @@
 /*
  * Composable that emits one layout node per entry of a list of annotation ranges. Each entry
  * supplies a content function plus start and end offsets, and that function is called inside its
- * node with the matching slice of the text. The parameter change bits decide whether the loop runs
+ * node with the matching slice of the text. A second entry point emits only the entries that lie
+ * within a given part of the text. The parameter change bits decide whether the loop runs
  * or the group is skipped, and the recompose scope is given a wrapper holding the same arguments
  * so the function can run again later.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.LayoutNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
@@ -24,12 +26,42 @@
 public abstract class LayoutItems {
     public static final Pair EmptyPair = new Pair(CollectionsKt.emptyList(), CollectionsKt.emptyList());
 
+    // Emits only the entries that lie completely between rangeStart and rangeEnd, for callers that
+    // show a part of the text. Offsets stay relative to the whole spannable.
+    public static final void composeItemsInRange(ChipLabel spannable, List list, int rangeStart, int rangeEnd, zw1 composer, int changed) {
+        List visible = itemsWithin(list, rangeStart, rangeEnd);
+        // Only the lowest bit and the bits of the spannable are handed on. The caller's answer for
+        // the list does not hold for the narrowed one, which also depends on the range.
+        composeItems(spannable, visible, composer, changed & 7);
+    }
+
+    // Returns the given list itself when every entry fits and the shared empty list when none does,
+    // so that a new list is only handed to the composer for a partial selection.
+    private static List itemsWithin(List list, int rangeStart, int rangeEnd) {
+        int size = list.size();
+        ArrayList kept = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            AnnotationRange layoutItem = (AnnotationRange) list.get(index);
+            if (layoutItem.start >= rangeStart && layoutItem.end <= rangeEnd) {
+                kept.add(layoutItem);
+            }
+        }
+        if (kept.size() == size) {
+            return list;
+        }
+        if (kept.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return kept;
+    }
+
     public static final void composeItems(ChipLabel spannable, List list, zw1 composer, int changed) {
         int dirty;
         composer.b0(-1794596951);
         // Bits 6 of changed describe the first parameter; when the caller gave no answer, the
         // composer is asked and 4 (changed) or 2 (same) is recorded. Bits 48 do the same for the
-        // list with 32 or 16.
+        // list with 32 or 16; composeItemsInRange always leaves them clear, so the composer is
+        // asked about the narrowed list.
         if ((changed & 6) == 0) {
             dirty = changed | (composer.f(spannable) ? 4 : 2);
         } else {
@@ -94,7 +126,8 @@
         }
 
         // The stored wrapper captures spannable, list and the original changed bits, so a later
-        // recomposition calls this function with the same inputs.
+        // recomposition calls this function with the same inputs. For composeItemsInRange the list
+        // is the narrowed one, so the range does not have to be stored.
         RecomposeScopeImpl scope = composer.s();
         if (scope != null) {
             scope.d = new ComposableWrapper2(spannable, list, changed, (byte) 0);
